A subclass that wants to tell the user the call is reconnecting, or that the connection has failed, must override onConnectionStateChanged and compare raw state numbers that only a comment explains. Let a handler override a dedicated callback for each of those two situations and receive the reason code. Handlers that already override the general callback must keep working as they do now, and an unmodified handler must still do nothing.

onConnectionStateChanged takes a state and a reason and has an empty body. The meaning of the state lives only in its comment: 1 disconnected, 2 connecting, 4 reconnecting, 5 failed. The class exists so that a subclass overrides only the events it cares about, yet here one method carries several events, and every subclass has to repeat the same comparison against 4 or 5. A wrong digit there compiles cleanly and simply never fires for the intended state.

I want the general callback to sort out those two states itself and call a narrower, empty method for each, passing the reason along. AgoraHelper already calls onConnectionStateChanged(state, reason) on a SimpleAgoraEventHandler reference, so the narrower callbacks are reached without any change on the calling side. Publishing named state constants would cure the magic numbers but leave each subclass writing its own branch. Adding the callbacks to IAgoraEventHandler would touch a contract other implementers may share, and the general callback is itself an extra of this class, so the new ones belong beside it. I limit this to reconnecting and failed because those are the states a call screen most plausibly has to show; disconnected and connecting remain available through the general callback.

Take onConnectionStateChanged(4, 2) on a subclass that overrides only the reconnecting callback. Today nothing can happen, because the body is empty and no such callback exists; afterwards onReconnecting(2) runs once. With (5, 3) the failure callback receives 3. With (1, 0) neither new callback runs, and the same goes for any number outside 4 and 5, so an unfamiliar state is ignored as before. On a plain instance the two targets are empty, so passing it as a do-nothing handler stays valid.

The compatibility point is overriding. A subclass that already overrides onConnectionStateChanged replaces the new body entirely and sees exactly what it sees now; it gets the narrower callbacks only if it calls super. That makes one existing comment false: the one on onRtcStats says that skipping super loses nothing for any method in this class. It needs an exception for this method. The file header also counts three extra no-op methods, which becomes five, one of which is no longer a no-op. The anonymous subclass in RtcEngineFactory should be unaffected, though it is worth checking that it declares no method of its own with either new name and parameter type.

A test should use a small recording subclass and pin down that 4 reaches only the reconnecting callback, 5 reaches only the failure callback, and the reason arrives unchanged in both. It should also send 1 and 2 and expect silence, and confirm that a subclass overriding the general callback without super triggers neither narrower one.

@@ -1,9 +1,10 @@
 /*
  * Gives every IAgoraEventHandler callback an empty body, so a subclass or anonymous class
  * overrides only the events it cares about and ignores the rest. The class is neither abstract nor
- * final, so it can also be passed as a do-nothing handler. It adds three more public no-op methods
- * beyond the interface. Code holding only an IAgoraEventHandler reference cannot call those three;
- * a caller needs this type to reach them.
+ * final, so it can also be passed as a do-nothing handler. It adds five more public methods beyond
+ * the interface. Four are no-ops; onConnectionStateChanged passes two of its states on to the
+ * no-op onReconnecting and onConnectionFailed. Code holding only an IAgoraEventHandler reference
+ * cannot call those five; a caller needs this type to reach them.
  */
 package com.pridatra.common.api.rtc;
 
@@ -45,7 +46,7 @@
 
     /**
      * Overriding without calling super loses no behavior, and the same holds for each method in
-     * this class.
+     * this class except onConnectionStateChanged.
      */
     @Override
     public void onRtcStats(@Nullable IRtcEngineEventHandler.RtcStats p0) {
@@ -140,7 +141,32 @@
     public void onLocalAudioStats(int quality, int delay) {
     }
 
-    /** The connection to the channel changed state (1 disconnected, 2 connecting, 4 reconnecting, 5 failed). */
+    private static final int STATE_RECONNECTING = 4;
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * The connection to the channel changed state (1 disconnected, 2 connecting, 4 reconnecting, 5 failed).
+     * States 4 and 5 are passed on to onReconnecting and onConnectionFailed; an override that does
+     * not call super turns those two off.
+     */
     public void onConnectionStateChanged(int state, int reason) {
+        switch (state) {
+            case STATE_RECONNECTING:
+                onReconnecting(reason);
+                break;
+            case STATE_FAILED:
+                onConnectionFailed(reason);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The connection dropped and is being re-established; reason is the one given with the state. */
+    public void onReconnecting(int reason) {
+    }
+
+    /** The connection to the channel failed; reason is the one given with the state. */
+    public void onConnectionFailed(int reason) {
     }
 }
